The force-update tests leave two outcomes open. Nothing checks that a served version older than the installed one lets start-up continue, and a failed download is checked only for its error text. Cover both, so that a required update neither blocks wrongly nor lets users past.

The pass-on case serves version 1.0.0, and its comment says that 1.0.0 is not above the installed version. That covers the boundary but says little about how the version numbers are compared. The failed-download case ends by comparing `ota_description` with the 404 message. It never asks whether the step stayed blocked, whether an install button appeared, or whether an installer was opened. A screen that showed the right text and still called the skip hook would satisfy that final assertion.

For the older version I choose 0.9.0. Since 1.0.0 is not above the installed version, 0.9.0 is certainly below it, so the case needs no assumption about the exact installed number. The value is also useful because its minor number is large. If the installed version is 1.0.0, for example, a comparison that reacts to any larger component sees 9 against 0 and forces an update, while a correct one stops at major 0 against 1 and passes on. I keep this as a separate test beside the 1.0.0 one, so that a failure names the broken case. It expects `runFlow()` to return null and `skipped` to be true.

For the failed download I extend the existing test, because it has already reached the state I care about and a second test would only repeat the setup. With the 404 response, the present lines accept any value of `skipped` and any started activity as long as the text matches. The new lines also require `ota_install_now` not to be shown, `shadowOf(app).nextStartedActivity` to be null and `skipped` to be false. The null check relies on the screens opened earlier having already been taken from the started activities, which is probably so because `runFlow` has to follow them to return the screen.

The order matters slightly: the text assertion stays first, so a wrong message is still reported as such, and `skipped` is read after the server closes, as in the new version test. I leave out pressing retry, since what it does next still has to be checked and it is a separate behaviour. Only test expectations grow here. If one of them fails, the fault probably lies in the flow step or the update screen, and that is where it should be fixed.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    fun aServedVersionBelowTheInstalledOnePassesOn() {
+        // The minor number 9 is high on purpose: the lower major number has to decide, so 0.9.0
+        // still counts as older than the installed version.
+        OtaServer.serve(*served("0.9.0", "ota/apk/new.apk")).use {
+            assertNull(runFlow())
+        }
+        assertTrue(skipped)
+    }
+
+    @Test
     fun anInstalledVersionThatIsNotBelowTheServedOnePassesOn() {
         OtaServer.serve(*served("1.0.0", "ota/apk/new.apk")).use {
             // A served version of 1.0.0 is not above the installed version, so the step passes on
@@ -153,6 +163,12 @@
             // because only missing.apk is served while the url asks for new.apk.
             assertEquals(app.getString(R.string.force_update_error_http_code).format(404),
                 screen.findViewById<TextView>(R.id.ota_description).text)
+            // Without a downloaded APK there is nothing to install: the screen does not offer it,
+            // and no installer has been opened.
+            assertFalse(screen.shows(R.id.ota_install_now))
+            assertNull(shadowOf(app).nextStartedActivity)
         }
+        // The update is still required, so the failure must not let the step pass on.
+        assertFalse(skipped)
     }
 }
